Opcode 14 resolves a Context to its Activity, but only when the context is an Activity itself. Contexts handed around in UI code are often wrappers around an Activity, for example themed wrappers, and for those the lookup gives null even though an Activity sits a level or two down. Callers who want the Activity have to unwrap the chain themselves. It should be possible to choose, when the dispatcher is built, that this lookup also searches through wrapper chains. Existing construction and every other opcode must behave exactly as today.

Today case 14 casts the argument to Context, null-checks it through getClass(), and returns it only if it is an instance of Activity. Anything else, including a ContextWrapper whose base context is an Activity, falls through with result still null. The neighbouring cases 9 and 13 already unwrap one level by returning getBaseContext() from a ContextWrapper, so the file already expects wrapper chains. Case 14 never looks past the first context, though, and that is the gap.

Rewriting case 14 to always walk the chain is tempting, but it would change what existing callers get. A dispatcher built with opcode 14 that now returns null for a wrapped Activity would start returning the Activity, and code written around that null would behave differently. So the search has to be opt-in. The dispatcher holds nothing but its opcode, fixed at construction and public final. A second public final field, searchWrappers, set the same way, fits that model. The current one-argument constructor delegates with false, so every existing construction keeps today's results.

I considered an opcode 29 for the walking variant instead. The default branch catches every byte outside 0 to 28 and treats the argument as a LayoutNode, so a dispatcher built with 29 today invalidates layout nodes. Giving 29 a new meaning would silently break that. A constructor flag avoids touching the opcode space.

The walk goes into a private static helper, findActivity. It starts at the given context and returns it as soon as it is an Activity. If it is not a ContextWrapper, the chain ends and it returns null. Otherwise it moves to getBaseContext(). An unattached wrapper can report a null base, and the while condition then ends the loop with null. A wrapper that reports itself as its own base would otherwise loop forever, so the helper checks for that and returns null. Longer cycles are not something the platform produces, and I won't add bookkeeping for them. Activity is itself a ContextWrapper, so the Activity check has to come before the wrapper step. Otherwise the walk would pass through the Activity to its base.

In case 14 the existing instanceof Activity branch stays first and unchanged, and the flag is consulted only in an else branch. With the flag off the case is exactly what it is now. With it on, the result differs only for contexts that are not Activities themselves. The getClass() null check before it still throws NullPointerException for a null argument in both modes. No other case reads the flag. The comment above the branch says any non-Activity gives null, which is no longer true with the flag on, so it gets reworded. The class comment's claim that no state is kept beyond the opcode needs the flag added too.

Two examples. Take a ContextWrapper whose base is an Activity A. With new ActionDispatcher((byte) 14) the result is null now and after the change. With new ActionDispatcher((byte) 14, true) the result is A. Take a ContextWrapper whose base is a plain Context that is not a wrapper. With the flag on, the walk steps once, finds neither an Activity nor a wrapper, and returns null, the same as with the flag off.

Tests should cover both constructors with opcode 14. A direct Activity must come back as itself in both modes. A wrapped Activity must give null with the flag off and the Activity with it on. A doubly wrapped Activity must also be found. A wrapper with a null base and a wrapper whose base is itself must both give null without hanging. One more check should build a dispatcher with the flag on and an opcode other than 14, such as 9 or 13, and confirm it returns what it did before.

The one-argument constructor keeps its signature, so any code constructing dispatchers today compiles and behaves unchanged. The new field is public final like opcode, so callers can read which mode a dispatcher runs in but cannot change it after construction.

@@ -4,7 +4,8 @@
  * ClassCastException. Some branches only act on the argument and return Unit: they invalidate
  * layout nodes, run callbacks, release resources or adjust a request's session. The others return
  * a derived value, or null when a condition fails: an unwrapped context, a binding, an id, a
- * formatted range or a new factory. No state is kept between calls beyond the opcode.
+ * formatted range or a new factory. No state is kept between calls beyond the opcode and the
+ * wrapper search flag, both fixed at construction.
  */
 package unnamed;
 
@@ -23,8 +24,20 @@
      */
     public final byte opcode;
 
+    /**
+     * When true, the Activity lookup of opcode 14 also follows the base contexts of a
+     * ContextWrapper chain until it meets an Activity. It is false unless set at construction, and
+     * no other opcode reads it.
+     */
+    public final boolean searchWrappers;
+
     public ActionDispatcher(byte opcode) {
+        this(opcode, false);
+    }
+
+    public ActionDispatcher(byte opcode, boolean searchWrappers) {
         this.opcode = opcode;
+        this.searchWrappers = searchWrappers;
     }
 
     @Override
@@ -179,10 +192,13 @@
             case 14:
                 Context context3 = (Context) p1;
                 context3.getClass();
-                // Any context that is not an Activity gives null.
+                // Any context that is not an Activity gives null, unless wrapper search is on; then
+                // the base contexts of a ContextWrapper chain are searched for an Activity as well.
                 if (context3 instanceof Activity) {
                     Activity activity = (Activity) context3;
                     result = activity;
+                } else if (searchWrappers) {
+                    result = findActivity(context3);
                 }
                 return result;
             case 15:
@@ -316,4 +332,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Follows the base contexts of a ContextWrapper chain from the given context and returns the
+     * first Activity met, or null when the chain ends, breaks off with a null base context or a
+     * wrapper points back at itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
